The outline-based rounded corners break in two ways. On devices below API 21 the first draw crashes, because the outline methods do not exist there. On newer devices, clipping is switched on before the rounded outline is installed, so the first frame is clipped to the default outline. Older devices should simply draw unclipped, and every frame should get the rounded corners.

Today `beforeDraw` calls `view.setClipToOutline(true)` straight away. Its own comment admits that `@TargetApi` only silences lint and adds no runtime check. The class is created unconditionally as the delegate, so on a pre-Lollipop device the first `beforeDraw` reaches a method that does not exist on that platform, and the app crashes. There is a second problem in the ordering. The `ViewOutlineProvider` that produces the rounded rect is only installed in `afterDraw`, after the view has drawn. On the first frame, clipping is therefore active against whatever outline the view already has, normally the background-based default. The rounded shape only takes effect from the next frame on.

The simplest fix that follows the existing structure is to do all the outline work in `beforeDraw`. First check `Build.VERSION.SDK_INT` against `LOLLIPOP` and return early below it, so old devices draw the view as before, just without rounding. Then install the provider, and only after that enable clipping. I keep installing a fresh provider on every call instead of caching one. Replacing the provider also invalidates the outline, which is probably what lets a changed `cornerRadius` show up on the next draw. Caching it would need separate invalidation logic and is not what this fix is about. `afterDraw` then only keeps its `scaleBy` call.

The provider's content stays the same. A 200×100 view with radius 12 still gets a 200×100 outline with 12 px corners, and `executeWithRetry` is still called from `getOutline`. What changes is the timing. With the current lines, the first frame of that view is clipped to its background outline, and the rounded rect appears from the second frame. With the new lines, the rounded rect is in place before clipping is enabled, so the first frame is already rounded. On API 19 the current lines throw on the first draw. The new lines return before touching any outline API.

The header comment describes `afterDraw` as installing the provider, and the precondition comment in `beforeDraw` becomes false, so both need rewording. A test should check that on API 21+ the view ends up with clip-to-outline enabled and a rounded provider after a single `beforeDraw`, and that on a lower SDK `beforeDraw` and `afterDraw` complete without touching the view.

@@ -1,8 +1,9 @@
 /*
  * Rounds a view's corners through the platform outline mechanism from API 21, leaving the view's
- * own drawing untouched. beforeDraw turns on clipping to the outline. afterDraw installs a
- * provider that builds a rounded-rect outline from the view's current size and cornerRadius.
- * onLayout needs no work, because the size is read each time the outline is requested.
+ * own drawing untouched. On API 21 and above, beforeDraw installs a provider that builds a
+ * rounded-rect outline from the view's current size and cornerRadius, then turns on clipping to
+ * the outline; below API 21 the view draws unclipped. onLayout needs no work, because the size
+ * is read each time the outline is requested.
  */
 package app.view.clip;
 
@@ -27,17 +28,14 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void beforeDraw(Canvas canvas) {
-        // Precondition: API 21 or higher. @TargetApi only suppresses the lint warning and adds no
-        // runtime check.
-        view.setClipToOutline(true);
-        getRatio();
-    }
-
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    @Override
-    public void afterDraw(Canvas canvas) {
-        // A new provider is installed on each afterDraw call. It reads cornerRadius and the view
-        // size whenever the outline is requested.
+        // @TargetApi only suppresses the lint warning, so the version is checked here; below
+        // API 21 outlines do not exist and the view keeps drawing unclipped.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        // The rounded provider goes in before clipping is turned on, so even the first frame is
+        // clipped to it rather than to the default background outline. A new provider is installed
+        // on each call; it reads cornerRadius and the view size whenever the outline is requested.
         view.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
@@ -47,6 +45,13 @@
                 executeWithRetry(1901002453);
             }
         });
+        view.setClipToOutline(true);
+        getRatio();
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void afterDraw(Canvas canvas) {
         scaleBy(-1231724624, 0.8754091299281765, false, 0.013820097552520894);
     }
 
